The customer phone number on the rent contract detail screen is drawn underlined, so it looks like a link, but tapping it does nothing. Staff then have to copy or retype the number to call the customer. Tapping the number should open the phone dialer with it already filled in, without placing the call. An empty or missing number should stay inert.

In `fillContractData`, the contact's mobile number is wrapped in a `SpannableString`. An `UnderlineSpan` covering the whole text is applied, and the result goes into `tvCustomerPhone` through `TextViewUtils.setText`. A null `contactMobilePhone` becomes an empty string first. The underline is the only link-like thing about the view: no click listener is set on it in those lines, and `initEvent` is empty. So the screen promises an action it never performs. For a contract detail whose main purpose is to reach the customer, the obvious expectation is that a tap starts a call.

I'll hook the behaviour in right where the phone text is set. That is where the bean is at hand, and `fillContractData` runs once per loaded contract, so the listener always matches the number shown. Wiring it in `initEvent` would need a new field and would still depend on the data arriving later, so the listener has to sit where the data is. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the user in control. It needs no runtime permission, so nothing in the manifest or the permission flow changes. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Rather than asking `resolveActivity` first, which is subject to package-visibility filtering on newer platforms, I call `startActivity` directly. I catch `ActivityNotFoundException` so that a device without a dialer, such as a tablet, just ignores the tap instead of crashing. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

For edge cases, the displayed text stays exactly as today. The span is still built from the untrimmed value or "" for null. The dial target is the trimmed number, captured as a final local so the anonymous listener can use it. When that trimmed value is empty (null, "", or only spaces), no listener is set at all. I deliberately don't call `setOnClickListener(null)` in that case, because that would make the view clickable with no action. The listener is an inner class of the activity, so it can call `startActivity` directly, much as the banner listener already launches the image pager.

Some examples. With `contactMobilePhone` = "13800000000", the view shows the underlined number, and today a tap does nothing. With the change, a tap opens the dialer pre-filled with 13800000000. With `contactMobilePhone` = null, the view shows an empty string both before and after, and tapping does nothing either way. With "   ", the text still shows the spaces, but no listener is attached because the trimmed value is empty.

A test should pin down several things. A non-empty number produces an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. An empty or null number leaves `tvCustomerPhone` without a click listener. The text and underline of the view are unchanged in every case.

@@ -7,8 +7,10 @@
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -239,6 +241,22 @@
         SpannableString spannableString = new SpannableString(houseBean.contactMobilePhone == null ? "" : houseBean.contactMobilePhone);
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         TextViewUtils.setText(tvCustomerPhone, spannableString);
+        // Tapping the underlined number opens the dialer pre-filled with it (no call is placed).
+        // A null, empty or blank number gets no listener, so the view stays inert.
+        final String phone = houseBean.contactMobilePhone == null ? "" : houseBean.contactMobilePhone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         TextViewUtils.setText(tvSignCompany, houseBean.signCompanyName);
         TextViewUtils.setText(tvStartDate, houseBean.startDate);
         TextViewUtils.setText(tvEndDate, houseBean.endDate);
